Every action this runnable can carry is picked by a bare opcode number, and the opcode must be matched by hand with the right target and argument types. If someone pairs 6 with a camera and a use case, nothing complains until run() fires, possibly much later, and then it fails with a ClassCastException far from the mistake. I want each action to have a readable name and a typed way to build it, so a wrong pairing fails at compile time. Code that builds the runnable with a raw opcode today must keep working exactly as it does.

The class is a small dispatcher. The constructor stores an int opcode and two Object slots, and run() switches on the opcode. Each case casts target and argument to the types its branch needs. Case 0 expects a CameraImpl and a UseCase. Case 1 goes through removeAndNotify, which wants a CoroutineJob and a JobState. Case 2 wants a PhotoCapture and a PhotoCapture.Callback. Case 3 wants only an ErrorHub.ErrorListener. Cases 4 and 5 forward to the audio dispatcher and the network observer. Case 6 wants a JobScheduler and a MideLixTask. Every other value falls to the default branch, which casts to u_2 and String.

The weakness is that the number and the types are tied together only by convention. The constructor takes (int, Object, Object), so the compiler accepts any combination. A caller who writes new UpdateDispatchRunnable(6, owner, useCase) gets an object that looks fine. When it runs, the first line of case 6 casts target to JobScheduler and throws ClassCastException. Runnables like this are usually posted to an executor or a handler, so the stack trace points at the dispatch thread and not at the line that built the bad pairing. Under the new lines, the same intent is written as scheduleJob(scheduler, task). Passing a CameraImpl there does not compile, and the only way to get opcode 6 through that path is with a JobScheduler and a MideLixTask.

I want two things. First, a name for each opcode, so the switch and any caller read as intent instead of digits. Second, one static factory per action whose parameter types are the types its branch casts to. The constants go in as public static final ints with literal values. That keeps them compile-time constants, so the case labels can use them directly. I replace each numeric case label with its constant. The numeric values stay 0 to 6, so the jump table and the behaviour of every branch are untouched.

The code itself suggests another route: an enum of actions, or one subclass per branch. Either would give stronger typing. But the opcode, target and argument fields are public final, and the constructor is public. Other code may read those fields or build instances with raw numbers, and all of that has to keep compiling and behaving the same. An enum would force a change of field type or a second representation kept in parallel. Named int constants plus factories are purely additive. Existing construction through the raw constructor keeps working, and new code can move over one call at a time.

The default branch needs care. Today any opcode outside 0 to 6, negatives included, lands there, and the header comment says so. The u_2 report has no number of its own. It is simply whatever a caller passes that is not 0 to 6. For its factory I need some value, and I pick 7 and name it REPORT. The comment on the constant makes clear that 7 is only the value the factory chooses and that every other out-of-range value still reaches the same branch. The default label itself stays default, so an existing caller using 7, 42 or -1 behaves exactly as before. For example, new UpdateDispatchRunnable(-1, report, "x") still calls u_2.jf with report and "x", and report(report, "x") builds an instance with opcode 7 that does the same.

Case 3 reads only target. The argument slot is ignored, and the hub reference there is fetched but not used in that branch. So the errorSuccess factory takes just the listener and passes null as the argument. A caller who used to pass something arbitrary in the second slot loses nothing, because the branch never looked at it.

Case 2 is the one place where a factory cannot remove every run-time check. The branch takes a PhotoCapture.Callback and then casts it again to PhotoCapture$CaptureCallback to reach val$jf. I do not want to guess how those two types relate, so the factory takes the declared PhotoCapture.Callback, which is what the first cast in the branch expects. The second cast stays where it is and can still fail for a callback of another kind. That is no worse than today, and the first pairing is at least checked.

The remaining factories are direct. useCaseUpdated takes CameraImpl and UseCase. removeJob takes CoroutineJob and JobState. audioEvent takes the EventDispatcher and a String. networkEvent takes the NetworkTypeObserver and its Listener. scheduleJob takes JobScheduler and MideLixTask. CameraImpl, CoroutineJob and JobState are used without imports, so they probably live in this package, and the factory signatures can name them the same way the casts already do. No new import is needed, because every type in the signatures is already imported or already referenced unqualified.

Each factory is a single return of the constructor, with the matching constant and the two values in the order run() reads them. I keep them free of extra logic. They do not check for null, because a null target fails today inside the branch in the same way, and changing that would alter what callers see. They return the concrete UpdateDispatchRunnable type and not Runnable, so a caller can still read opcode, target and argument off the result just as it can from a constructed instance.

The switch bodies do not change at all. The comments inside case 0, case 6 and removeAndNotify describe locking, ordering and the registry key. They stay accurate because only the labels move from digits to names. The header comment still holds as well: the opcode is still fixed at construction, every value still does something, and opcodes 1 and 6, now also reachable as REMOVE_JOB and SCHEDULE_JOB, still touch queue state only under the lock.

A test should pin down that each factory yields the expected numeric opcode. USE_CASE_UPDATED must be 0 and SCHEDULE_JOB 6, because raw-number callers and factory callers have to hit the same branch. It should also check that target and argument land in the right slots, and that errorSuccess leaves argument null. Running report(u, "s") should reach the default branch just like a raw 7, a raw 100 or a raw -5. One more check should build an instance through the old constructor with a digit and confirm it dispatches identically to the factory-built one.

This keeps the change narrow. Callers that still use the raw constructor see no difference in results, exceptions or ordering. New callers get names in place of digits and compile-time checking of every pairing except the inner callback cast in case 2.

@@ -35,10 +35,64 @@
         this.argument = argument;
     }
 
+    /** Opcode for an updated camera use case; target is a CameraImpl, argument a UseCase. */
+    public static final int USE_CASE_UPDATED = 0;
+    /** Opcode for taking a job out of its queue; target is a CoroutineJob, argument a JobState. */
+    public static final int REMOVE_JOB = 1;
+    /** Opcode for failing an unbound photo capture; target is a PhotoCapture, argument its callback. */
+    public static final int CAPTURE_NOT_BOUND = 2;
+    /** Opcode for reporting success to an error listener; target is the listener, argument unused. */
+    public static final int ERROR_SUCCESS = 3;
+    /** Opcode for an audio event; target is an EventDispatcher, argument a String. */
+    public static final int AUDIO_EVENT = 4;
+    /** Opcode for a network event; target is a NetworkTypeObserver, argument its Listener. */
+    public static final int NETWORK_EVENT = 5;
+    /** Opcode for queueing a job; target is a JobScheduler, argument a MideLixTask. */
+    public static final int SCHEDULE_JOB = 6;
+    /**
+     * Opcode for the u_2 report. Any value outside 0 to 6 reaches the same branch; 7 is only the
+     * value the factory below picks.
+     */
+    public static final int REPORT = 7;
+
+    // Each factory fixes the opcode and takes the exact types its branch casts to, so a mismatched
+    // pairing fails at compile time instead of when run() executes.
+    public static UpdateDispatchRunnable useCaseUpdated(CameraImpl owner, UseCase useCase) {
+        return new UpdateDispatchRunnable(USE_CASE_UPDATED, owner, useCase);
+    }
+
+    public static UpdateDispatchRunnable removeJob(CoroutineJob job, JobState newState) {
+        return new UpdateDispatchRunnable(REMOVE_JOB, job, newState);
+    }
+
+    public static UpdateDispatchRunnable captureNotBound(PhotoCapture capture, PhotoCapture.Callback callback) {
+        return new UpdateDispatchRunnable(CAPTURE_NOT_BOUND, capture, callback);
+    }
+
+    public static UpdateDispatchRunnable errorSuccess(ErrorHub.ErrorListener listener) {
+        return new UpdateDispatchRunnable(ERROR_SUCCESS, listener, null);
+    }
+
+    public static UpdateDispatchRunnable audioEvent(AudioRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new UpdateDispatchRunnable(AUDIO_EVENT, dispatcher, value);
+    }
+
+    public static UpdateDispatchRunnable networkEvent(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new UpdateDispatchRunnable(NETWORK_EVENT, observer, listener);
+    }
+
+    public static UpdateDispatchRunnable scheduleJob(JobScheduler scheduler, MideLixTask task) {
+        return new UpdateDispatchRunnable(SCHEDULE_JOB, scheduler, task);
+    }
+
+    public static UpdateDispatchRunnable report(u_2 reporter, String value) {
+        return new UpdateDispatchRunnable(REPORT, reporter, value);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case USE_CASE_UPDATED: {
                 CameraImpl owner = (CameraImpl) target;
                 UseCase useCase = (UseCase) argument;
                 owner.debugLog("Use case " + useCase + " UPDATED", null);
@@ -53,10 +107,10 @@
                 owner.refreshSessionConfig();
                 return;
             }
-            case 1:
+            case REMOVE_JOB:
                 removeAndNotify();
                 return;
-            case 2: {
+            case CAPTURE_NOT_BOUND: {
                 PhotoCapture capture = (PhotoCapture) target;
                 PhotoCapture.Callback callback = (PhotoCapture.Callback) argument;
                 PhotoCapture.Defaults defaults = PhotoCapture.DEFAULT_CONFIG;
@@ -67,20 +121,20 @@
                 ((CustomCameraView.eu) ((PhotoCapture$CaptureCallback) callback).val$jf).h1(exception);
                 return;
             }
-            case 3: {
+            case ERROR_SUCCESS: {
                 ErrorHub.ErrorListener listener = (ErrorHub.ErrorListener) target;
                 ErrorHub hub = ErrorHub.INSTANCE;
                 listener.onSuccess();
                 return;
             }
-            case 4:
+            case AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.mq((AudioRendererEventListener.EventDispatcher) target,
                         (String) argument);
                 return;
-            case 5:
+            case NETWORK_EVENT:
                 NetworkTypeObserver.h1((NetworkTypeObserver) target, (NetworkTypeObserver.Listener) argument);
                 return;
-            case 6: {
+            case SCHEDULE_JOB: {
                 JobScheduler scheduler = (JobScheduler) target;
                 MideLixTask task = (MideLixTask) argument;
                 Object lock;
